The recent-words screen hides every database failure. If the list cannot be loaded, the user sees the normal "no recent words" state with no hint that something went wrong. If clearing fails, the dialog closes and nothing happens, with no message. A failed reload can also leave the old rows on screen while the word list sent to the viewer is empty. Opening the database outside the guarded block can crash the screen. Failures should be reported in plain words, the screen should stay consistent with what was actually read, and a later reload should be able to recover.

Today the three places that read the recent words, onCreateView, clearRecents and reloadData, each end in an empty catch (Exception ex) block. When a query throws, the user gets no message. The empty view keeps whatever text the layout gave it, which is presumably the ordinary "nothing here" text. A broken database therefore looks exactly like a user who has never viewed a word, and that is the main gap I want to close.

The second problem is that the screen can end up inconsistent after a failure. reloadData clears allWords before it queries. If the query throws, the adapter still holds the previous cursor, because changeCursor was never reached, and if the copy loop throws, the adapter already holds the new cursor while allWords is only partly filled. Take a table whose recent rows are "apple" and "bat", and suppose reloadData fails at the query. The list still shows apple and bat, but allWords is []. Tapping the second row sends currentWord 1 together with an empty allWords to WordViewer, and that viewer probably indexes into the list. The same applies to clearRecents, which clears allWords as its very first statement.

The third problem is that getReadableDatabase is called outside the try in all three methods. An exception while opening escapes the method. In reloadData that means it escapes into the hosting activity, which calls reloadData when the page is shown. In clearRecents it escapes from a dialog click handler.

clearRecents has one more weakness. It performs an update through getReadableDatabase. That call can hand back a read-only database when the helper cannot open it for writing. The update then throws, the empty catch swallows it, and the re-query shows the same rows. To the user, pressing CLEAR simply does nothing.

My plan is one shared failure path and a clear message for each kind of failure. A new private method, showLoadError, puts the screen into a known state after a failed read. It clears allWords and calls adapter.changeCursor(null) when an adapter exists, which closes the cursor the adapter held and leaves the list empty. It also closes recentCursor if that cursor is still open, which covers a cursor that was queried but never handed to the adapter, and then sets the field to null. Finally it hides the bottom bar and writes an explanatory sentence into the empty view. Because the list's empty view is shown whenever the adapter is missing or empty, this message is what the user sees in place of rows. I use literal strings, the same way confirmAction already does for its title and message, so no new resources are needed.

When the error text replaces the layout's own text, a later successful load has to put the original text back. Otherwise "could not be loaded" would stick around after the data comes back. I keep the empty view's initial text in a new field, emptyText, read right after findViewById in onCreateView. Every successful query in clearRecents and reloadData then restores it. onCreateView does not need to restore it, because at that point the text is fresh from the layout.

For opening the database, each method now declares db as null before the try, opens it inside the try, and closes it in finally only when it is not null. This matches the existing try/finally shape, and an open failure goes through the same catch as a query failure.

In clearRecents I switch to getWritableDatabase for the update. I think this is the correct call for a write. A database that cannot be written then fails while opening, inside the try, instead of opening read-only and failing on the update. When the update fails, a Toast tells the user the recent words could not be cleared. The bottom bar stays visible because the setVisibility(View.GONE) call sits after the update, so the user can try again. If the database never opened, db is still null. In that case I return right away, because the rows on screen and allWords still describe the table correctly. For that reason allWords.clear() moves from the top of the method to just before the list is rebuilt from the new cursor. If the update fails but the database did open, the re-query still runs and shows the unchanged rows, which is accurate. A failure in the re-query goes through showLoadError.

With the apple/bat example under the present code, a failed update leaves apple and bat on screen and shows nothing. With the change, the same failure shows "Your recent words could not be cleared. Please try again." and the list still shows apple and bat with allWords ["apple", "bat"]. When the update succeeds, the re-query returns zero rows, the list empties, the layout's empty text comes back and the bottom bar is hidden. That is the same outcome as today.

Recovery in reloadData needs one more piece. If onCreateView fails before it creates the adapter, adapter stays null. Today every later reloadData would hit a NullPointerException on adapter.changeCursor, and the empty catch would swallow it, so the screen could never recover. I considered catching that case separately. I prefer to let reloadData create the ListAdapter and set it on recentList when none exists, and to call changeCursor as before otherwise. Since the host calls reloadData whenever the page is selected, moving away and back to the tab becomes a real retry. clearRecents does not need this branch, because its button lives in the bottom bar, which only becomes visible after a successful load has created the adapter.

showLoadError can run from reloadData before the view exists, for example if isAdded is true but onCreateView has not run yet. In that case bottomBarContainer and empty are null. Previously the resulting NullPointerException was swallowed by the empty catch. If showLoadError touched those views without checks, it would throw from inside the catch and crash. So it checks each view before using it. The adapter check exists for the same reason.

Several comments become false and have to be fixed. The field comment on recentCursor says clearRecents and reloadData replace it through changeCursor. Now reloadData may install a new adapter, and a failed load leaves the field null. The comment in clearRecents that says an update failure is swallowed is no longer true. The reloadData Javadoc says it relies on onCreateView having set the adapter, which it no longer does. onDestroy keeps its null check on recentCursor, so a null left behind by showLoadError is harmless there.

Nothing a caller relies on changes. reloadData keeps its signature and still does nothing when the fragment is not added. The interaction listener still gets index 0 on RESULT_OK. The successful paths query the same columns in the same order and fill allWords the same way.

A test should check four things. A throwing query in reloadData leaves an empty adapter, an empty allWords, a hidden bottom bar and the error text in the empty view. A later successful reloadData restores the rows and the original empty text. A failing update in clearRecents shows the toast and keeps both the rows and allWords intact. A reloadData after an onCreateView that never built an adapter ends with an adapter on the list.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +47,8 @@
 	private String mParam2;
 
 	/**
-	 * Holds the latest query result; clearRecents and reloadData replace it through changeCursor.
+	 * Holds the latest query result; clearRecents and reloadData replace it through changeCursor or a
+	 * new adapter, and a failed load closes it and leaves null.
 	 */
 	private Cursor recentCursor = null;
 	private ListAdapter adapter;
@@ -58,6 +60,10 @@
 	 */
 	private ArrayList<String> allWords = new ArrayList<String>();
 	private TextView empty;
+	/**
+	 * Text the empty view starts with, restored after a successful load replaces an error message.
+	 */
+	private CharSequence emptyText;
 
 	private DatabaseHelper dbHelper;
 	private Button clearRecentsBtn;
@@ -98,6 +104,7 @@
 		recentList = (ListView) rootView.findViewById(R.id.recentList);
 		recentList.setOnItemClickListener(new RecentItemClickListener());
 		empty = (TextView) rootView.findViewById(R.id.empty);
+		emptyText = empty.getText();
 		// The list shows this view instead of rows whenever its adapter is empty.
 		recentList.setEmptyView(empty);
 		bottomBarContainer = (LinearLayout) rootView.findViewById(R.id.bottomBarContainer);
@@ -114,8 +121,9 @@
 		});
 
 		dbHelper = new DatabaseHelper(getActivity(), "HindiGuide", null, 1);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = dbHelper.getReadableDatabase();
 			allWords.clear();
 			// Projection order matters: index 1 is "word", which the copy loop reads with
 			// getString(1), and "wordID AS _id" supplies the _id column CursorAdapter needs.
@@ -139,36 +147,48 @@
 				}
 			}
 		} catch (Exception ex) {
-
+			showLoadError();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return rootView;
 	}
 
 	/**
 	 * Sets isRecent to "false" on every matching row, then queries again so the adapter, allWords
-	 * and the bottom bar follow the table.
+	 * and the bottom bar follow the table. A failed update is reported with a toast and leaves the
+	 * list as the table still has it.
 	 */
 	private void clearRecents() {
-		allWords.clear();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("isRecent", "false");
 		try {
-			// An update failure is swallowed, and the re-query below still runs.
+			// The update writes, so it asks for a writable database instead of one that may be
+			// opened read-only.
+			db = dbHelper.getWritableDatabase();
 			db.update(WORDS_TABLE_NAME, initialValues, "isRecent LIKE ?", new String[] { "true" });
 			bottomBarContainer.setVisibility(View.GONE);
 		} catch (Exception ex) {
+			Toast.makeText(getActivity(), "Your recent words could not be cleared. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		if (db == null) {
+			// The database never opened, so the rows and allWords on screen are still current.
+			return;
 		}
 
 		try {
 			recentCursor = db.query(WORDS_TABLE_NAME, new String[] { "wordID AS _id", "word", "isRecent", "isFavorite" },
 					"isRecent LIKE ?", new String[] { "true" }, null, null, "word ASC");
 			if (recentCursor != null) {
+				allWords.clear();
 				// changeCursor closes the previous cursor and shows the new rows.
 				adapter.changeCursor(recentCursor);
 				adapter.notifyDataSetChanged();
+				empty.setText(emptyText);
 				if (recentCursor.getCount() == 0) {
 					bottomBarContainer.setVisibility(View.GONE);
 				} else {
@@ -181,11 +201,34 @@
 				}
 			}
 		} catch (Exception ex) {
-
+			showLoadError();
 		} finally {
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Leaves the list, allWords and the bottom bar empty after a failed load and explains the
+	 * failure in the empty view, so a half-read cursor never shows rows that allWords does not
+	 * match.
+	 */
+	private void showLoadError() {
+		allWords.clear();
+		if (adapter != null) {
+			// changeCursor closes the cursor the adapter held.
+			adapter.changeCursor(null);
+		}
+		if (recentCursor != null && !recentCursor.isClosed()) {
+			recentCursor.close();
+		}
+		recentCursor = null;
+		if (bottomBarContainer != null) {
+			bottomBarContainer.setVisibility(View.GONE);
+		}
+		if (empty != null) {
+			empty.setText("Your recent words could not be loaded. Please try again.");
+		}
 	}
 
 	/**
@@ -229,21 +272,28 @@
 
 	/**
 	 * Does nothing unless the fragment is added, since it needs getActivity(). It relies on
-	 * onCreateView having set adapter and bottomBarContainer, and it replaces dbHelper with a new
-	 * helper on each call.
+	 * onCreateView having set recentList and bottomBarContainer, creates the adapter if an earlier
+	 * load failed before making one, and it replaces dbHelper with a new helper on each call.
 	 */
 	public void reloadData() {
 		if (isAdded()) {
 			allWords.clear();
 			dbHelper = new DatabaseHelper(getActivity(), "HindiGuide", null, 1);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			SQLiteDatabase db = null;
 			try {
+				db = dbHelper.getReadableDatabase();
 				recentCursor = db.query(WORDS_TABLE_NAME,
 						new String[] { "wordID AS _id", "word", "isRecent", "isFavorite" }, "isRecent LIKE ?",
 						new String[] { "true" }, null, null, "word ASC");
 				if (recentCursor != null) {
-					adapter.changeCursor(recentCursor);
-					adapter.notifyDataSetChanged();
+					if (adapter == null) {
+						adapter = new ListAdapter(getActivity(), recentCursor);
+						recentList.setAdapter(adapter);
+					} else {
+						adapter.changeCursor(recentCursor);
+						adapter.notifyDataSetChanged();
+					}
+					empty.setText(emptyText);
 					if (recentCursor.getCount() == 0) {
 						bottomBarContainer.setVisibility(View.GONE);
 					} else {
@@ -256,9 +306,11 @@
 					}
 				}
 			} catch (Exception ex) {
-
+				showLoadError();
 			} finally {
-				db.close();
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 	}
